The banner manager is a singleton, but the layout values it takes from SelfBannerParams are kept in shared instance fields. The image loader of each banner reads the shared radius every time it draws a slide. So when a screen requests a second banner with other params, or with none, the first banner's later slides pick up the new corner radius. Each banner should keep the radius, margins and width it was built with, no matter how many other banners are requested later. Callers and listener results should otherwise stay exactly as they are.

Today getBanner posts a Runnable to mHandler. That Runnable copies radius, marginBottom, marginLeft, marginTop, marginRight and containerWidth from params into instance fields of the singleton, or sets them to 0 and -1 when params is null. The height calculation and setMargins read those fields right away, so they happen to work. The YTImageLoader passed to setImageLoader is different. It is an anonymous class whose displayImage builds AdGlideRoundTransform(context, radius) on every call, and that radius is the outer field. The class comment already says so: the loader reads radius each time an image is drawn, so a later call can change it.

That causes a visible bug. Suppose a screen calls getBanner with imageRadius 10 and then, perhaps for a second slot, calls it again with null params. After the second Runnable runs, the field radius is 0. Slides of the first banner that are drawn after that moment get transformed with radius 0, so their corners turn square partway through the rotation. The first banner's own radius is lost. Two banners with radius 10 and 20 show the same kind of mix, whichever was built last wins.

The cause is plain. Values that belong to one banner are stored where every banner shares them. The fix is to resolve them inside the posted Runnable as final local variables. Then the anonymous loader captures the value of its own call, not a field that the next call overwrites.

I keep the same names, radius, marginBottom, marginLeft, marginTop, marginRight and containerWidth, declared as final ints just before the null check on params. Java's definite assignment rules accept the if/else that assigns each of them once on both branches. The height computation, the setMargins call and the transform inside displayImage then read the locals without any change to those statements. Because the locals shadow nothing once the fields are gone, I also drop the six private fields. They are private, nothing outside the class can depend on them, and keeping them would leave dead state that invites the same mistake again.

I also considered keeping the fields and copying radius into a separate final local just for the loader. The code itself points that way, since only radius escapes into a later callback. But that would leave five fields that are written on every call and read only within the same Runnable. They would look shared when they are not, and a future reader could easily wire another callback to them. Resolving all layout values per call is simpler and matches what the values are, one banner's configuration.

The rest of the behaviour stays as it is. With null params the values are still 0 and -1, and -1 still selects PandaUtils.getScreenWidth in the height branch. For a screen width of 1080 and a first ad of 750 by 300, the height is still 1080 * 300 / 750 = 432. With params whose containerWidth is 500 it is 500 * 300 / 750 = 200, exactly as before. The margin order left, top, right, bottom is untouched. The order of onAdMsg and onAdLoaded and every failure message stay the same. An ad width of 0 still throws ArithmeticException into the existing catch. Since the fields were private, no caller sees any difference except that earlier banners keep their radius.

Three comments become false and need mending. The class comment sentence about instance fields shared by every call, which describes exactly the behaviour I remove. The comment above the null check, which I extend to say the values are resolved for this call only. The displayImage comment, which says images are rounded by "the current radius" and should now say the radius resolved when that banner was built.

A test should build two banners on the same singleton, the first with imageRadius 10 and the second with null params. After both posted Runnables have run, it should invoke the first banner's image loader and check that the transform it applies uses radius 10, not 0. A second case should check that the height and margins of each banner still follow its own params, 432 for the null case on a 1080 wide screen and 200 for a containerWidth of 500 with a 750 by 300 first ad.

@@ -3,8 +3,8 @@
  * getBanner downloads and parses the JSON on a pool thread, then posts the view construction to
  * mHandler, which runs on the thread that created the singleton. Results reach the
  * PandaSelfBannerListener as onAdMsg followed by onAdLoaded, or as onAdFailed. Layout values from
- * SelfBannerParams are kept in instance fields shared by every call on the singleton, and the
- * image loader reads radius each time an image is drawn, so a later call can change it. Clicking a
+ * SelfBannerParams are resolved separately for each call, so every banner keeps the radius it was
+ * built with even after later calls on the singleton use other params. Clicking a
  * slide reports the banner id in the background and then opens a dialer, the in-app web activity
  * or another handler, depending on the click URL.
  */
@@ -44,18 +44,12 @@
      * The single instance, created lazily by get().
      */
     private static PandaSelfBannerManager PSM;
-    private int containerWidth;
     /**
      * Created with the Looper of the thread that constructs the singleton. The first call to get()
      * must therefore run on a thread with a Looper, such as the main thread, or the constructor
      * throws.
      */
     public Handler mHandler = new Handler();
-    private int radius;
-    private int marginBottom;
-    private int marginLeft;
-    private int marginTop;
-    private int marginRight;
 
     /**
      * The first call creates the instance under a class lock; later calls return the same object.
@@ -107,9 +101,17 @@
                                             // The first ad's width and height set the height of
                                             // the whole banner, whichever slide is showing.
                                             final YTJsonSelfBannerResult.SelfBannerAd ad = jsonModel.results.bannerAds.get(0);
-                                            // Null params set the radius and all margins to 0 and
-                                            // containerWidth to -1, which the next step treats as
-                                            // the screen width.
+                                            // Layout values are resolved for this call only, so the
+                                            // image loader below keeps this banner's radius even if
+                                            // a later call passes other params. Null params set the
+                                            // radius and all margins to 0 and containerWidth to -1,
+                                            // which the next step treats as the screen width.
+                                            final int radius;
+                                            final int marginBottom;
+                                            final int marginLeft;
+                                            final int marginTop;
+                                            final int marginRight;
+                                            final int containerWidth;
                                             if (params == null) {
                                                 radius = 0;
                                                 marginBottom = 0;
@@ -151,8 +153,9 @@
                                                 public void displayImage(Context context, Object path, ImageView imageView) {
                                                     // Empty paths are skipped. Images are stretched with
                                                     // FIT_XY and loaded by Glide through
-                                                    // PandaMediaManager.mContext, rounded by the current
-                                                    // radius. Glide exceptions are only printed.
+                                                    // PandaMediaManager.mContext, rounded by the radius
+                                                    // resolved when this banner was built. Glide
+                                                    // exceptions are only printed.
                                                     if (!TextUtils.isEmpty(path.toString())) {
                                                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                                                         try {
